Every time a news row is bound, SimpleNewsItemBinder builds two new throttled click listeners, one for the row and one for the like area. Scrolling therefore keeps allocating them, and whatever a listener remembers about the last tap is lost when its row is rebound. The same long method also mixes click wiring with text, type icons and like state. We want click handling set up once per row view, always acting on the item currently displayed, and binding organised into clear steps. What a row shows, and where its taps go, must stay the same.

I start from what bindSimpleNews does at its end. It calls setOnClickListener on holder.itemView and again on holder.favLayout, each time with a fresh object expression that extends ThrottleFirstClickListener. Both objects capture the item parameter, and that capture is the only reason they have to be rebuilt. The holder, its views and the binder itself do not change from one bind to the next.

The cost is easy to count. A bind creates two listener objects, so a list that keeps 10 holders and binds them 50 times while the user scrolls creates 100 listeners. If the listeners belong to the holder instead, the same session creates 20, and the number stops growing once the holders exist.

The second consequence matters more to me than the allocation. The name ThrottleFirstClickListener suggests that it lets the first click through and ignores those that follow closely, and it probably keeps the time of that click in the instance. When a row is rebound between two quick taps, the second tap reaches a brand new listener that knows nothing of the first. With one listener per holder, that memory survives the rebind.

So the listeners should be attached where the holder is made. createViewHolder currently returns ViewHolder(itemView) directly. I let it keep the holder in a local, pass it to a new private function attachClickListeners, and then return it. Adapters reach this through onCreateViewHolder, so callers have nothing to do.

A listener that outlives a bind can no longer capture the item, so it needs another way to find it. I give ViewHolder a nullable boundItem property, which bindSimpleNews sets before it touches any view. Each listener reads boundItem when the click happens. If it read the property while being attached, it would always see null, because no bind has happened at that point.

I consider looking the item up by position in the adapter instead. That would need an index valid at click time and a cast from the adapter's element type, and it could briefly disagree with what the row displays when the data changes before the row is rebound. Storing the bound model keeps today's meaning exactly: a tap concerns the item that was last drawn into this holder.

Take one holder that is bound to news A and later recycled for news B. Under the present code, the second bind replaces both listeners, and a tap on the row sends a PageItemClickEvent carrying B. Under the new code, the listeners are the ones from creation, boundItem moves from A to B during the second bind, and the same tap still sends a PageItemClickEvent carrying B. The position still comes from getPosition(holder) inside onThrottleClick, so it is also computed at the moment of the tap.

The like area works the same way. toggleFav keeps receiving the model, favNumText, favIcon, favText and a context. The context is now taken from holder.itemView.context inside the listener, which is the expression that bindSimpleNews already uses for its local context. Since the model is the very instance stored by the last bind, any change that toggleFav makes to it reaches the same object as before.

A click that arrives before the first bind finds boundItem null, and the listener returns without doing anything. That matches the present situation, in which an unbound holder has no listener from this class at all. Keeping the model in the holder does not extend its lifetime either, because the current listeners already hold the item until the next bind replaces them.

With the click wiring gone, the rest of bindSimpleNews still mixes three concerns, so I divide it while I am there. bindContent covers the texts and the image, bindTypeIcons covers the views that depend on atype, and bindLikeState covers everything about likes. bindSimpleNews then stores the item and calls the three in that order. The like state benefits most, because today the count is written before the image is loaded while the icon and text color are decided much further down.

Moving the count changes the order of operations slightly: item.like_num is now updated after setOptions(10), loadImage and the type icons rather than before them. None of those steps is given like_num, so the result should be identical. For example, if item.like_num is 5 and getMaxFavoriteCount returns 7, both versions store 7 in the model and pass 7 to ArithUtil.formatNum for favText. The write to the model must stay ahead of the formatting, and it does. I also leave the rule for item.liked alone, which sets it to true but never clears it.

Two situations deserve a check. A throttle that lasts across binds could swallow a tap on a new item if its holder was tapped for another item moments earlier; the window is probably far shorter than the time it takes to recycle a row and tap again, but that depends on ThrottleFirstClickListener. The other is a holder pool shared between lists. UserCollectFragment and NewsListFragment each register their own SimpleNewsItemBinder, and a shared pool would leave the listeners tied to the binder that created the holder. That is only a problem if such a pool exists, which I think unlikely.

ViewHolder has a public constructor, so code that builds one directly and hands it to onBindViewHolder would now get a row without click handling. I expect nobody does this, since the binder's own creation method is the normal route, but I state the dependency in the comment on attachClickListeners. I also reword the comment at the top of the file so that it says when the listeners are attached and which item they act on.

A test should create one holder through onCreateViewHolder, bind it to two different models and tap the row, expecting a single event that carries the second model. It should do the same on favLayout and check that the second model is the one toggled. A further case should bind an atype "11" item and then one of another type on the same holder, to pin down that specialIcon and favLayout still swap. Finally, tapping a holder that has never been bound should send no event and throw nothing.

@@ -3,8 +3,9 @@
  * item_fragment_info_text_news into a ViewHolder that looks up its child views once, and
  * onBindViewHolder casts both arguments and passes them to bindSimpleNews. Binding fills in the
  * date, title, image and like count, takes the colors from a stored per-news flag and from
- * UserHandleNewsManager, and shows or hides the icons based on atype. A tap on the row goes to
- * onItemEventListener, and a tap on the like area goes to ViewHelper.toggleFav.
+ * UserHandleNewsManager, and shows or hides the icons based on atype. The click listeners are
+ * attached once, when the holder is created, and act on the item that was bound last: a tap on the
+ * row goes to onItemEventListener, and a tap on the like area goes to ViewHelper.toggleFav.
  */
 package com.tencent.nbagametime.ui.binder
 
@@ -50,10 +51,47 @@
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val itemView = inflater.inflate(R.layout.item_fragment_info_text_news, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        attachClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder, from createViewHolder. The listeners stay on the views across binds,
+     * so they must read holder.boundItem at click time instead of capturing an item. A ViewHolder
+     * that is constructed any other way has no click handling.
+     */
+    private fun attachClickListeners(holder: ViewHolder) {
+        holder.itemView.setOnClickListener(object : ThrottleFirstClickListener() {
+            override fun onThrottleClick(v: View) {
+                val item = holder.boundItem ?: return
+                // getPosition runs when the click happens, not when the row is bound, so the
+                // position stays current after items move.
+                onItemEventListener?.onItemEvent(PageItemClickEvent(getPosition(holder), item, ItemClickArea.ListItemArea))
+            }
+        })
+
+        // 点赞
+        holder.favLayout.setOnClickListener(object : ThrottleFirstClickListener() {
+            override fun onThrottleClick(v: View) {
+                val item = holder.boundItem ?: return
+                // toggleFav receives the model together with all three like views, including
+                // favNumText, so it can update them as one.
+                ViewHelper.toggleFav(item, holder.favNumText, holder.favIcon, holder.favText, holder.itemView.context)
+            }
+        })
     }
 
     protected fun bindSimpleNews(holder: ViewHolder, item: SimpleNewsTypeViewModel) {
+        // Stored first, so that a tap always concerns the item the row is showing.
+        holder.boundItem = item
+        bindContent(holder, item)
+        bindTypeIcons(holder, item)
+        bindLikeState(holder, item)
+    }
+
+    /** Fills in the date, the title with its color, and the image. */
+    private fun bindContent(holder: ViewHolder, item: SimpleNewsTypeViewModel) {
         val context = holder.itemView.context
         // A null publishTime is formatted as 0L.
         holder.dateText.text = TimeUtil.formatTime(item.publishTime ?: 0L, 0)
@@ -66,13 +104,12 @@
         } else {
             holder.titleText.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue))
         }
-        // The count returned by UserHandleNewsManager is written back onto the model, so the
-        // number shown here and the later toggleFav call both start from it.
-        item.like_num = UserHandleNewsManager.getMaxFavoriteCount(item.like_num, item.newsId)
-        holder.favText.text = ArithUtil.formatNum(item.like_num)
         holder.newsImage.setOptions(10)
         holder.newsImage.loadImage(item.feedBeanImageUrl)
+    }
 
+    /** Shows or hides the views that depend on atype. */
+    private fun bindTypeIcons(holder: ViewHolder, item: SimpleNewsTypeViewModel) {
         // Each branch sets both views so that a recycled row never keeps stale visibility. For
         // atype "11" the special icon replaces the like area.
         if (TextUtils.equals(item.atype, "11")) {
@@ -93,6 +130,15 @@
             holder.videoPlayIcon.visibility = View.GONE
             holder.durationText.visibility = View.GONE
         }
+    }
+
+    /** Fills in the like count and picks the like icon and text color. */
+    private fun bindLikeState(holder: ViewHolder, item: SimpleNewsTypeViewModel) {
+        val context = holder.itemView.context
+        // The count returned by UserHandleNewsManager is written back onto the model, so the
+        // number shown here and the later toggleFav call both start from it.
+        item.like_num = UserHandleNewsManager.getMaxFavoriteCount(item.like_num, item.newsId)
+        holder.favText.text = ArithUtil.formatNum(item.like_num)
 
         // item.liked is only ever set to true here and never cleared, so a model that is already
         // marked liked keeps that flag.
@@ -104,23 +150,6 @@
             holder.favIcon.setImageResource(R.drawable.icon_like_nor)
             holder.favText.setTextColor(ColorUtil.getColor(context, R.color.colorGreyBlue))
         }
-
-        holder.itemView.setOnClickListener(object : ThrottleFirstClickListener() {
-            override fun onThrottleClick(v: View) {
-                // getPosition runs when the click happens, not when the row is bound, so the
-                // position stays current after items move.
-                onItemEventListener?.onItemEvent(PageItemClickEvent(getPosition(holder), item, ItemClickArea.ListItemArea))
-            }
-        })
-
-        // 点赞
-        holder.favLayout.setOnClickListener(object : ThrottleFirstClickListener() {
-            override fun onThrottleClick(v: View) {
-                // toggleFav receives the model together with all three like views, including
-                // favNumText, so it can update them as one.
-                ViewHelper.toggleFav(item, holder.favNumText, holder.favIcon, holder.favText, context)
-            }
-        })
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -134,5 +163,8 @@
         val favIcon: ImageView = itemView.findViewById(R.id.iv_fav)
         val favText: TextView = itemView.findViewById(R.id.tv_fav)
         val favNumText: TextView = itemView.findViewById(R.id.tv_fav_num)
+
+        /** The item this row currently shows, or null before the first bind. */
+        internal var boundItem: SimpleNewsTypeViewModel? = null
     }
 }
